The map dialog always draws a location as an exact point: a lone marker with the camera fitted to it. A position fix can be off by hundreds of metres, and nothing in the dialog tells the user so. Callers should be able to pass an optional accuracy in metres to `showLocation`. The dialog should then show the area around the marker that the fix covers, with the whole area in view, including when the location arrives before the map is ready. Calls without an accuracy, or with one that is not positive, must look as they do today.

`showLocation` takes only a `Location?`, and everything after it treats that value as exact. `updateLocation` clears the map, adds one marker and calls `updateZoom`, which builds a `LatLngBounds` from `marker?.position` alone. A fix that is good to five metres and one that is good to five hundred therefore give the same picture. The cause is simply that there is no way to hand the uncertainty to the dialog.

The natural way to show this on a Google map is a circle whose radius is in metres, because it scales with the map. `GoogleMap` offers `addCircle` with `CircleOptions`, so the library already in use is enough. Putting the number in the marker title would be less work, but a title only appears once the marker is tapped. The user would also still have to picture the distance on the map.

I will add the accuracy as a second parameter of `showLocation`, with `null` as its default. `MapController` calls `showLocation(location)` with one argument, and that call keeps compiling and leaves the accuracy unset. A separate setter would be possible, but then a caller could set the radius for one location and forget to reset it for the next. With a parameter, the location and its radius arrive in the same call.

There are two paths through `showLocation`: it draws at once when `googleMap` is set, and otherwise it stores the location for `onMapReady`. The radius has to survive the second path too, so I keep it in an `accuracy` field that is assigned before the branch. `updateLocation` and `updateZoom` can then read the field in both cases, and their signatures stay as they are. The assignment sits inside the `let`, so a call with a null location remains a complete no-op and does not disturb the radius of what is already displayed.

The field is overwritten on every call with a non-null location. If a first location comes with 200.0 and a second comes without an accuracy, the field goes back to null, so no second circle is drawn. The first circle disappears because `googleMap?.clear()` removes all overlays and not just markers. The comment above that call speaks only of the marker, so I will reword it to cover the circle as well.

A circle alone is not enough, because the camera has to fit it. Today the bounds hold one point, and for a single point the camera probably goes in as close as the map allows, so a circle of a few hundred metres would spill far outside the view. I therefore extend the bounds with the south-west and north-east corners of a square around the circle. The call to `newLatLngBounds` keeps its 50 px padding, which leaves some room around the edge. The comment on `updateZoom` says that the bounds contain a single point, and this has to change because it will only hold when there is no accuracy.

Converting metres to degrees needs some care. A degree of latitude is about 111,320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude. Take a location at latitude 60.0 and longitude 10.0 with an accuracy of 1113.2. Under the present lines there is no way to pass that number, and the bounds are just the point itself. Under the new lines the latitude offset is 0.01 degrees, and the longitude offset is about 0.02 because the cosine of 60 degrees is 0.5. The bounds then run from about 59.99 to 60.01 in latitude and from about 9.98 to 10.02 in longitude.

At the poles the cosine is zero or almost zero, and the division would give an enormous longitude offset. I put a lower limit of 0.01 on the scale, so 500 metres at the pole becomes an offset of about 0.45 degrees of longitude. This flat approximation suits the accuracy of a position fix. It is not meant for radii of thousands of kilometres, and I see no reason to support those here.

`CircleOptions` expects a radius of zero or more, and some sources may use zero or a negative value to mean that the accuracy is unknown. I keep only values above zero, so `showLocation(location, -1.0)` stores null and behaves exactly like `showLocation(location)`: one marker, no circle, and bounds with a single point.

A test should pin down that a call without an accuracy never reaches `addCircle`, and that a positive value produces one circle centred on the marker with that radius. It should also cover a location with an accuracy that arrives before the map is ready, and a second call without an accuracy that follows one with it. Checking the bounds for the example at latitude 60.0 would guard the longitude scaling, which is the easiest part to get wrong.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -42,6 +43,13 @@
 class MapFragment : DialogFragment(), OnMapReadyCallback {
 
     companion object {
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val MIN_LONGITUDE_SCALE = 0.01
+
+        private const val CIRCLE_STROKE_WIDTH = 2f
+        private const val CIRCLE_STROKE_COLOR = Color.BLUE
+        private const val CIRCLE_FILL_COLOR = 0x220000FF
+
         fun newInstance(): MapFragment = MapFragment()
     }
 
@@ -52,6 +60,11 @@
     private val map = SupportMapFragment()
     private var googleMap: GoogleMap? = null
     private var location: Location? = null
+
+    /**
+     * Radius in metres of the circle around the marker, or null when only the marker is shown.
+     */
+    private var accuracy: Double? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,10 +141,13 @@
 
     /**
      * A null location is ignored, and a location that arrives before the map is ready is stored
-     * for onMapReady.
-     */
-    fun showLocation(location: Location?) {
+     * for onMapReady. The accuracy is a radius in metres that is drawn as a circle around the
+     * marker; without a positive accuracy only the marker is shown.
+     */
+    fun showLocation(location: Location?, accuracy: Double? = null) {
         location?.let {
+            // Replaced on every call, so a radius never carries over to the next location.
+            this.accuracy = accuracy?.takeIf { radius -> radius > 0 }
             if (googleMap != null) {
                 updateLocation(it)
             } else {
@@ -141,7 +157,8 @@
     }
 
     private fun updateLocation(location: Location) {
-        // Clearing first removes the previous marker, so the map shows a single marker at a time.
+        // Clearing first removes the previous marker and its circle, so the map shows a single
+        // location at a time.
         googleMap?.clear()
         val marker = googleMap?.addMarker(
             MarkerOptions().position(
@@ -151,16 +168,46 @@
                 )
             ).title(getString(R.string.my_location))
         )
+        marker?.let { drawAccuracy(it.position) }
         updateZoom(marker)
     }
 
-    /**
-     * The bounds contain a single point, so the camera centres on the marker with 50 px of
-     * padding.
+    private fun drawAccuracy(center: LatLng) {
+        accuracy?.let { radius ->
+            googleMap?.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeWidth(CIRCLE_STROKE_WIDTH)
+                    .strokeColor(CIRCLE_STROKE_COLOR)
+                    .fillColor(CIRCLE_FILL_COLOR)
+            )
+        }
+    }
+
+    /**
+     * Extends the bounds to the corners of a square that encloses the accuracy circle.
+     */
+    private fun includeAccuracy(builder: LatLngBounds.Builder, center: LatLng) {
+        accuracy?.let { radius ->
+            // A degree of longitude gets shorter towards the poles, where the cosine reaches zero.
+            val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+                .coerceAtLeast(MIN_LONGITUDE_SCALE)
+            val latOffset = radius / METERS_PER_DEGREE
+            val lngOffset = latOffset / longitudeScale
+            builder.include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            builder.include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+        }
+    }
+
+    /**
+     * The camera centres on the marker with 50 px of padding. The bounds contain a single point,
+     * or the whole accuracy circle when there is one.
      */
     private fun updateZoom(marker: Marker?) {
         val builder = LatLngBounds.Builder()
         builder.include(marker?.position)
+        marker?.let { includeAccuracy(builder, it.position) }
         this.googleMap?.let {
             it.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
         }
